The ray brightness slider loses the user's input when a new brightness arrives while the thumb is being dragged. The thumb jumps to the incoming value, and if the user lifts their finger at that point, the incoming value is reported as though they had chosen it.

A drag in progress should win: the thumb stays with the user and the value they release on is the one reported, whatever brightness comes in meanwhile. When nobody is touching the slider, a new brightness must still move the thumb, and after release the thumb should not flick back to the old value.

The slider keeps its position in a single state object, created by remember with brightness as the key. Slider writes to that object through onValueChange, and onValueChangeFinished reads it to decide what goes to onRayBrightnessChanged. One Float therefore serves two purposes: it is the last brightness the caller passed, and it is also the position of a gesture that is still running.

The key is what causes the trouble. As soon as brightness differs from the previous composition, remember discards the old state and builds a new one from brightness.toFloat(), without asking whether a gesture is in progress. The file comment even describes this as an external change overriding a value the user has not yet committed. That is reasonable while the slider is at rest, but wrong while a finger is on the thumb. No unusual caller is needed to trigger it. If the caller applies a reported value with some delay, the result of one drag can arrive as a new brightness during the next drag.

Take brightness at 40 and a user who has dragged to 30f. The caller now passes 70. Under the present lines the state is rebuilt as 70f and the thumb moves to 70. If the user lifts their finger without moving again, onValueChangeFinished reads the rebuilt state and calls onRayBrightnessChanged with 70f, so the 30f is lost. With the new behaviour, the dragged 30f is held apart from the rebuilt part, the thumb stays at 30, and the release reports 30f.

I want to separate the two roles. RayBrightnessSliderState has a resting value, which is seeded from brightness, and a nullable dragged value, which is set only during a gesture. Its value property returns the dragged value if there is one, and the resting value otherwise. The state object is still remembered with brightness as the key, so a new brightness replaces the resting value in the same composition, as it does today. The holder for the dragged value is remembered without a key and is passed into each new state object, so it survives that replacement.

The smallest alternative is to drop the key from remember and copy brightness into the state from a LaunchedEffect, guarded by a dragging flag. I decide against it because the effect runs after composition, so an ordinary external change would first be composed with the old value and corrected afterwards. It would also need a mutable flag that has to agree with the value at all times. With a nullable dragged value, there is no separate flag to keep in step.

Another tempting option is to show the dragged value when it exists and brightness otherwise, with nothing else stored. That breaks at the moment of release: once the dragged value is cleared, the thumb would return to the old brightness until the caller passes the new one. For this reason finishDrag copies the finished value into the resting value before it clears the dragged one. For a drag from 40 to 55f with no external change, the thumb stays at 55 after release and 55f is reported, which is also what the present lines do.

A few cases need care. If the gesture finishes without any preceding onValueChange, finishDrag falls back to the resting value and returns it, just as the present code reports whatever its state contains. If brightness changes several times during one drag, each change rebuilds only the resting value, and the release then overwrites the latest one. After the release, the next different brightness rebuilds the state and moves the thumb, so the caller regains control as soon as the gesture ends. A late value that arrives between the release and the caller's answer to it can still move the thumb for a moment, but by then the user's value has already been reported.

The design relies on every onValueChange being followed by onValueChangeFinished, because only finishDrag clears the dragged value. For drags and taps I expect Slider to guarantee this, including a drag that is cancelled. Value changes made through accessibility services probably end with the same callback in current Material versions, but that should be checked against the version the project uses. Without the callback, the dragged value would keep hiding later brightness values until the next gesture finishes.

The public composable needs no new parameter, and onRayBrightnessChanged still receives a Float once per finished gesture. The file comment does have to change, because its last sentence promises exactly the override that is being removed. The comment beside the remembered state also needs to say that a running drag takes precedence, since the key on brightness alone no longer describes what the slider shows.

A Compose UI test should pin this down by holding brightness in a test-owned state. It presses and moves the thumb, changes brightness before lifting, and checks that the displayed progress has not moved and that the callback receives the dragged value, not the incoming one. A second test should change brightness with no gesture running and expect the thumb to follow. A third should release a drag while brightness stays constant and expect the thumb to remain where it was released.

@@ -2,8 +2,9 @@
  * Draws a card with a title above a 0 to 100 slider, with low and high brightness icons on either
  * side. The slider holds its own state while it is dragged, seeded from brightness. It reports to
  * onRayBrightnessChanged only when a drag or tap finishes, not on every move. When the caller
- * passes a new brightness, the local state is rebuilt from it, so an external change overrides a
- * value the user has not yet committed.
+ * passes a new brightness while the slider is at rest, the thumb moves to it. During a drag the
+ * dragged value stays on screen and is the one reported at the end, whatever brightness arrives
+ * in the meantime.
  */
 package app.ui.rayBrightness
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,6 +35,44 @@
  * This is the width and height of both edge icons, not a gap between items.
  */
 private val SliderSpacing = 32.dp
+
+/**
+ * Holds what the slider shows: the dragged value while a gesture is in progress, otherwise the
+ * resting value. The resting value starts at brightness and takes over the dragged value when the
+ * gesture finishes, so the thumb stays put until the caller passes a new brightness.
+ */
+@Stable
+private class RayBrightnessSliderState(
+    brightness: Int,
+    private val draggedValue: MutableState<Float?>
+) {
+    private val restingValue = mutableStateOf(brightness.toFloat())
+
+    val value: Float
+        get() = draggedValue.value ?: restingValue.value
+
+    fun drag(newValue: Float) {
+        draggedValue.value = newValue
+    }
+
+    /**
+     * Ends the gesture and returns the value to report.
+     */
+    fun finishDrag(): Float {
+        val finishedValue = value
+        restingValue.value = finishedValue
+        draggedValue.value = null
+        return finishedValue
+    }
+}
+
+@Composable
+private fun rememberRayBrightnessSliderState(brightness: Int): RayBrightnessSliderState {
+    // Not keyed on brightness, so that a running drag survives a new brightness.
+    val draggedValue = remember { mutableStateOf<Float?>(null) }
+
+    return remember(brightness) { RayBrightnessSliderState(brightness, draggedValue) }
+}
 
 @Composable
 fun RayBrightnessSlider(
@@ -65,17 +106,17 @@
                     tint = colors.secondary
                 )
 
-                // Seeded from brightness; remember is keyed on it, so later
-                // brightness values move the slider.
-                val value = remember(brightness) { mutableStateOf(brightness.toFloat()) }
+                // Later brightness values move the slider, except while the
+                // user is dragging it.
+                val sliderState = rememberRayBrightnessSliderState(brightness)
 
                 Slider(
-                    value = value.value,
-                    onValueChange = { value.value = it },
+                    value = sliderState.value,
+                    onValueChange = { sliderState.drag(it) },
                     modifier = Modifier.padding(horizontal = 12.dp).weight(1f),
                     valueRange = 0f..100f,
                     onValueChangeFinished = {
-                        onRayBrightnessChanged(value.value)
+                        onRayBrightnessChanged(sliderState.finishDrag())
                     },
                     colors = SliderDefaults.colors(
                         thumbColor = colors.primaryVariant,
